Today the recents predicate repeats, for each of its twelve owner types, the same sequence: cast the owner, cast the element, check both for null, fetch the recents string and compare. The only thing that really differs between owner types is how the recents text is obtained. That makes the comparison rule hard to read and easy to get wrong when an owner type is added. Also, any unhandled kind silently falls through to the SelectionActivity code. The null checks and the title comparison should exist once, each owner type should only state where its text comes from, and an unhandled kind should fail loudly. Results for every existing caller must stay the same.

The predicate's job is narrow: given a Playlist, say whether its title equals the localized R.string.recents text. The constructors record which of twelve owner types supplied the Context by setting kind, and test switches on kind. Each of the eleven case blocks, plus the code after the switch, performs the same five steps. It casts owner to the type for that kind, casts the element to Playlist, runs Intrinsics.checkNotNullParameter on the owner under the label this$0 and on the playlist under the label it, then returns Intrinsics.areEqual of the title against the recents string. Only the fourth step varies. Activity owners (kinds 0 to 3 and 11) call getResources().getString, and adapter owners (kinds 4 to 10) call activity.getString on their activity field.

That repetition is the weakness. The comparison rule is written out twelve times, and so are the null checks. The comments explaining the rule are scattered: the per-call lookup cost sits in case 0, the String.equals subtlety in case 2, and the Context.getString equivalence in case 4. Anyone adding a thirteenth owner has to copy a whole block and keep all five steps in the right order. A slip in one block, such as dropping a null check or comparing against the wrong string, would change behaviour for one owner type only, and that is hard to spot.

There is a second, smaller problem in how the switch ends. Kind 11 has no case label. Anything that is not 0 to 10 falls out of the switch and is cast to SelectionActivity. The constructors only ever set 0 to 11, so today this cannot misfire. But if someone adds a constructor with kind 12 and forgets the case, test will not report an unknown kind. It will throw a ClassCastException that points at SelectionActivity, or worse, quietly succeed if the new owner happens to be a SelectionActivity subtype.

My plan is to split the two concerns. test keeps the shared steps exactly once: cast the element, check owner and element for null, compare. A new private method, recentsTitle, holds only the varying part. It switches on kind, casts owner, and returns the string through the owner's resources or its activity field. Kind 11 gets an explicit case label, and the default branch throws IllegalStateException naming the unknown kind. No constructor can reach that branch today, so it only guards future additions.

I considered a more ambitious alternative: resolve a Context once per kind and call getString on it uniformly. That would need a Context-typed local and an assumption about what the adapters' activity field is declared as. It is probably an Activity, but I would have to check that for every adapter, and it would bring in an import the file does not use today. Keeping the two existing call shapes, getResources().getString for activities and activity.getString for adapters, means every lookup is written exactly as it is now. The refactor changes structure, not which methods are called.

I also considered resolving the string in the constructor and storing it. That would change when a null owner fails: from test time to construction time. It would also freeze the language at construction, while the present code reads the current translation on every call. Both would be visible to callers, so I keep the lookup inside test's call path.

Order of failures needs care, because callers could observe it. Currently each block casts owner first, then the element, then checks owner for null, then the element, and only then fetches the string. The owner cast can never fail: kind and owner are set together in each constructor, and a null owner passes any cast. So the first failure that can occur is the element cast, as a ClassCastException for a non-Playlist. The new test casts the element first, which gives the same first failure. Next, checkNotNullParameter on this.owner with "this$0", then on the playlist with "it". The labels and their order stay the same. The string is fetched only after both checks pass, inside recentsTitle, so a null owner still fails with the this$0 message, never with a NullPointerException from getResources.

Both checks remain inside test, so they still fire from the same method as before. I keep passing this.owner directly to checkNotNullParameter. It is typed Object, and the check only needs a reference, so no cast is needed first.

Here is one example. A predicate built from a TrackActivity has kind 2. A Playlist titled "Recents" is tested while the recents string reads "Recents". In the present code, case 2 casts, checks and returns areEqual("Recents", "Recents"), which is true. In the new code, test casts and checks, and recentsTitle takes case 2 and returns trackActivity.getResources().getString(R.string.recents). The comparison is the same, so the result is true. With a title of "recents" or "Recents " both versions give false, because areEqual falls back to String.equals.

A second example is a predicate built from a TracksAdapter, kind 9, tested with a Playlist whose title is null. Today case 9 returns areEqual(null, tracksAdapter.activity.getString(R.string.recents)), which is false. The string is still looked up, so a null activity field would still throw a NullPointerException first. The new code calls recentsTitle before areEqual does its work. recentsTitle takes case 9 and performs the same activity.getString call. So a null title again gives false, and a null activity field again throws before any comparison.

The comments also have to follow the code. The file header says test switches on kind, casts and checks; that becomes a description of test doing the checks and comparison, with recentsTitle doing the switch and cast. The class doc says kind decides the cast in test, and the kind field doc says the switch "together with the code after it" covers every kind. Both become false, so I rewrite them to say recentsTitle has a label for each of 0 to 11, and anything else reaches the default and throws. The owner field doc, the constructor note about adding an owner type, and the kind 11 constructor note ("no case label and runs the code after the switch") all need the same adjustment. The note on the QueueAdapterHost case stays, because it still explains an owner whose name does not say it is an adapter. The remaining per-case comments move into recentsTitle's doc or into test, now stated once.

All call sites pass an owner of one of the twelve constructor types to removeIf. The public surface does not change: the same constructors, the same public final kind and owner fields, and the same test signature. So every one of those calls compiles and removes exactly the playlists it removes today.

A test should pin down, for at least one activity kind and one adapter kind, that a matching title gives true and a title differing in case or trailing space gives false. It should check that a null title gives false and that a non-Playlist element throws ClassCastException. A null owner should fail with the this$0 label before any resource access, and a null playlist with the it label. It is also worth checking that every constructor's kind reaches a case rather than the default. That check is exactly what would catch a future owner type added without its lookup.

@@ -2,10 +2,10 @@
  * Tests whether a Playlist's title equals the R.string.recents text in the current language,
  * packaged as a java.util.function.Predicate so code working on playlists can take it. The owner
  * passed to the constructor only supplies a Context for the string lookup. Each constructor stores
- * the owner with a kind number, and test switches on that number, casts the owner back, checks
- * both arguments for null and compares with Intrinsics.areEqual. For the same title and language
- * every kind gives the same answer; kinds differ only in whether the string comes from the owner
- * itself or from its activity field.
+ * the owner with a kind number. test checks both arguments for null once and compares with
+ * Intrinsics.areEqual, and recentsTitle switches on that number, casts the owner back and fetches
+ * the string. For the same title and language every kind gives the same answer; kinds differ only
+ * in whether the string comes from the owner itself or from its activity field.
  */
 package app.ui.actions;
 
@@ -31,132 +31,82 @@
 
 /**
  * One predicate shared by twelve owner types. The constructor used fixes kind, and kind decides
- * which type owner is cast to in test. Both fields are final and set only in the constructors, so
- * kind and owner always match and the casts cannot fail.
+ * which type owner is cast to in recentsTitle. Both fields are final and set only in the
+ * constructors, so kind and owner always match and the casts cannot fail.
  */
 public final class RecentsPlaylistPredicate implements Predicate {
     /**
-     * Only the constructors set this, always to a value from 0 to 11, so test's switch together
-     * with the code after it covers every kind that can occur.
+     * Only the constructors set this, always to a value from 0 to 11, and recentsTitle has a case
+     * label for each of them. Any other value would reach its default branch and throw.
      */
     public final int kind;
     /**
-     * Typed Object so one field can hold any of the twelve owner types, and test casts it back
-     * according to kind.
+     * Typed Object so one field can hold any of the twelve owner types, and recentsTitle casts it
+     * back according to kind.
      */
     public final Object owner;
 
     @Override
     public final boolean test(Object object) {
-        // The element must be a Playlist or the cast throws ClassCastException. Cases 0 to 3 read
-        // the string through the activity's resources, and cases 4 to 10 read it through the
-        // adapter's activity field.
+        // The element must be a Playlist or the cast throws ClassCastException.
+        Playlist playlist = (Playlist) object;
+        // checkNotNullParameter throws before the comparison when the owner or the element is
+        // null, the owner being checked first. The names this$0 and it only label that error.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(playlist, "it");
+        // The title is compared with the localized R.string.recents text, so the result depends
+        // on the current language's translation, not on a fixed key. areEqual is null-aware and
+        // getString never returns null, so a null title gives false. A title that differs only in
+        // letter case or by a trailing space also gives false, because the comparison is
+        // String.equals.
+        return Intrinsics.areEqual(playlist.title, recentsTitle());
+    }
+
+    /**
+     * Returns the R.string.recents text through the owner that kind names. The string is fetched
+     * again on every call, so filtering n playlists makes n lookups. Activity owners (kinds 0 to 3
+     * and 11) read it through their own resources. Adapter owners (kinds 4 to 10) read it through
+     * their activity field, and if that field is null, getString throws NullPointerException.
+     * Context.getString returns the same text as getResources().getString, so adapter and activity
+     * owners agree for the same language.
+     */
+    private String recentsTitle() {
         switch (this.kind) {
-        case 0: {
-            AlbumsActivity albumsActivity = (AlbumsActivity) this.owner;
-            Playlist playlist = (Playlist) object;
-            // checkNotNullParameter throws before the comparison when the owner or the element is
-            // null. The names this$0 and it only label that error.
-            Intrinsics.checkNotNullParameter(albumsActivity, "this$0");
-            // The string is fetched again on every call, so filtering n playlists makes n lookups.
-            // areEqual is null-aware and getString never returns null, so a null title gives
-            // false.
-            Intrinsics.checkNotNullParameter(playlist, "it");
-            // The title is compared with the localized R.string.recents text, so the result
-            // depends on the current language's translation, not on a fixed key.
-            return Intrinsics.areEqual(playlist.title, albumsActivity.getResources().getString(R.string.recents));
+        case 0:
+            return ((AlbumsActivity) this.owner).getResources().getString(R.string.recents);
+        case 1:
+            return ((MainActivity) this.owner).getResources().getString(R.string.recents);
+        case 2:
+            return ((TrackActivity) this.owner).getResources().getString(R.string.recents);
+        case 3:
+            return ((TracksActivity) this.owner).getResources().getString(R.string.recents);
+        case 4:
+            return ((AlbumsAdapter) this.owner).activity.getString(R.string.recents);
+        case 5:
+            return ((ArtistAlbumsTracksAdapter) this.owner).activity.getString(R.string.recents);
+        case 6:
+            return ((ArtistsAdapter) this.owner).activity.getString(R.string.recents);
+        case 7:
+            return ((SearchResultsAdapter) this.owner).activity.getString(R.string.recents);
+        case 8:
+            // QueueAdapterHost is read the same way as the adapters, through its activity field.
+            return ((QueueAdapterHost) this.owner).activity.getString(R.string.recents);
+        case 9:
+            return ((TracksAdapter) this.owner).activity.getString(R.string.recents);
+        case 10:
+            return ((AlbumTracksAdapter) this.owner).activity.getString(R.string.recents);
+        case 11:
+            return ((SelectionActivity) this.owner).getResources().getString(R.string.recents);
+        default:
+            // No constructor sets any other kind; this only catches an owner type added without
+            // its own case.
+            throw new IllegalStateException("Unknown owner kind: " + this.kind);
         }
-        case 1: {
-            // Cases 1 to 3 differ from case 0 only in the activity type that the owner is cast to.
-            MainActivity mainActivity = (MainActivity) this.owner;
-            Playlist playlist = (Playlist) object;
-            Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-            Intrinsics.checkNotNullParameter(playlist, "it");
-            return Intrinsics.areEqual(playlist.title, mainActivity.getResources().getString(R.string.recents));
-        }
-        case 2: {
-            TrackActivity trackActivity = (TrackActivity) this.owner;
-            Playlist playlist = (Playlist) object;
-            Intrinsics.checkNotNullParameter(trackActivity, "this$0");
-            Intrinsics.checkNotNullParameter(playlist, "it");
-            // A title equal to the recents text returns true. One that differs only in letter case
-            // or by a trailing space returns false, because the comparison is String.equals.
-            return Intrinsics.areEqual(playlist.title, trackActivity.getResources().getString(R.string.recents));
-        }
-        case 3: {
-            TracksActivity tracksActivity = (TracksActivity) this.owner;
-            Playlist playlist = (Playlist) object;
-            Intrinsics.checkNotNullParameter(tracksActivity, "this$0");
-            Intrinsics.checkNotNullParameter(playlist, "it");
-            return Intrinsics.areEqual(playlist.title, tracksActivity.getResources().getString(R.string.recents));
-        }
-        // From here to case 10 the owner is an adapter whose activity field supplies the Context,
-        // and if that field is null, getString throws NullPointerException.
-        case 4: {
-            AlbumsAdapter albumsAdapter = (AlbumsAdapter) this.owner;
-            Playlist playlist = (Playlist) object;
-            Intrinsics.checkNotNullParameter(albumsAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(playlist, "it");
-            // Context.getString returns the same text as getResources().getString, so adapter and
-            // activity owners agree for the same language.
-            return Intrinsics.areEqual(playlist.title, albumsAdapter.activity.getString(R.string.recents));
-        }
-        case 5: {
-            ArtistAlbumsTracksAdapter albumsTracksAdapter = (ArtistAlbumsTracksAdapter) this.owner;
-            Playlist playlist = (Playlist) object;
-            Intrinsics.checkNotNullParameter(albumsTracksAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(playlist, "it");
-            return Intrinsics.areEqual(playlist.title, albumsTracksAdapter.activity.getString(R.string.recents));
-        }
-        case 6: {
-            ArtistsAdapter artistsAdapter = (ArtistsAdapter) this.owner;
-            Playlist playlist = (Playlist) object;
-            Intrinsics.checkNotNullParameter(artistsAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(playlist, "it");
-            return Intrinsics.areEqual(playlist.title, artistsAdapter.activity.getString(R.string.recents));
-        }
-        case 7: {
-            SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.owner;
-            Playlist playlist = (Playlist) object;
-            Intrinsics.checkNotNullParameter(searchResultsAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(playlist, "it");
-            return Intrinsics.areEqual(playlist.title, searchResultsAdapter.activity.getString(R.string.recents));
-        }
-        case 8: {
-            // QueueAdapterHost is read the same way as the adapters, through its activity field.
-            QueueAdapterHost queueAdapterHost = (QueueAdapterHost) this.owner;
-            Playlist playlist = (Playlist) object;
-            Intrinsics.checkNotNullParameter(queueAdapterHost, "this$0");
-            Intrinsics.checkNotNullParameter(playlist, "it");
-            return Intrinsics.areEqual(playlist.title, queueAdapterHost.activity.getString(R.string.recents));
-        }
-        case 9: {
-            TracksAdapter tracksAdapter = (TracksAdapter) this.owner;
-            Playlist playlist = (Playlist) object;
-            Intrinsics.checkNotNullParameter(tracksAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(playlist, "it");
-            return Intrinsics.areEqual(playlist.title, tracksAdapter.activity.getString(R.string.recents));
-        }
-        case 10: {
-            AlbumTracksAdapter albumTracksAdapter = (AlbumTracksAdapter) this.owner;
-            Playlist playlist = (Playlist) object;
-            Intrinsics.checkNotNullParameter(albumTracksAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(playlist, "it");
-            return Intrinsics.areEqual(playlist.title, albumTracksAdapter.activity.getString(R.string.recents));
-        }
-        }
-        // Reached only for kind 11, which only the SelectionActivity constructor sets.
-        SelectionActivity selectionActivity = (SelectionActivity) this.owner;
-        Playlist playlist = (Playlist) object;
-        Intrinsics.checkNotNullParameter(selectionActivity, "this$0");
-        Intrinsics.checkNotNullParameter(playlist, "it");
-        // Like cases 0 to 3, SelectionActivity reads the string through getResources.
-        return Intrinsics.areEqual(playlist.title, selectionActivity.getResources().getString(R.string.recents));
     }
 
     /**
      * Kind values are not assigned in numeric order here. When adding an owner type, give it an
-     * unused kind and a matching case in test.
+     * unused kind and a matching case in recentsTitle; test itself needs no change.
      */
     public RecentsPlaylistPredicate(QueueAdapterHost owner) {
         // Any owner, including null, is accepted here, and a null owner only fails later, in test.
@@ -221,7 +171,8 @@
     }
 
     /**
-     * Kind 11 has no case label and runs the code after the switch.
+     * Kind 11 is the last case label in recentsTitle and, like kinds 0 to 3, reads the string
+     * through the activity's own resources.
      */
     public RecentsPlaylistPredicate(SelectionActivity owner) {
         kind = 11;
